Rows in the developer settings list hold the title and the subtitle to one line each and cut anything longer with an ellipsis. The cut part cannot be read anywhere on the row, which hurts most when the subtitle carries a long value. Let the user open such a row in place to read both texts in full, and close it again, by long press. Where the row has no tap action of its own, a plain tap should do it too. Rows whose texts fit must behave exactly as they do now, and a normal tap must still run the row's action.

The row draws two texts, and both are set to maxLines = 1 with TextOverflow.Ellipsis. That keeps a list tidy, but it is also final: once a text is wider than the row, its tail is gone and no gesture brings it back. The only gesture the row knows is the tap that runs onClick. In a developer settings list the subtitle is probably where a current value sits, and the end of a value is often the part that tells two of them apart.

The simplest answer would be to raise the line limit for everybody. I reject that because every row with a long text would then be tall all the time, and the rows would lose their even rhythm. One line by default is a reasonable choice; what is missing is a way out of it for the row someone is interested in. So the collapsed look stays and expansion becomes something the user asks for.

The gesture has to live beside the existing tap. A tap already belongs to the caller's onClick whenever clickable is true, so I cannot take it over there. A long press is free, and combinedClickable from the same foundation package offers both on one modifier with the same ripple. It is marked experimental in many releases, so the composable opts in locally with ExperimentalFoundationApi. Opting in rather than propagating the annotation means callers do not have to change anything.

Rows with clickable set to false need separate thought. Today they pass enabled = false and ignore every touch, yet a row that only displays a value is a likely candidate for reading in full. If I kept enabled tied to clickable alone, the long press would be dead exactly there. So the modifier is enabled when the row is clickable or when there is something to expand. In the second case a tap has no caller action to run, and showing a ripple that leads nowhere would be odd, so the tap toggles the row as well. The caller's onClick is still never invoked on such a row.

I want the new gesture only where it is useful, which means knowing whether a text is really cut. Guessing from the string length would be wrong, since the answer depends on width, font and font scale. Text reports its layout through onTextLayout, and hasVisualOverflow on that result is precisely the question I am asking. Two small remembered flags, titleCut and subtitleCut, hold the answers.

There is a trap in that measurement. Once the row is expanded, maxLines is Int.MAX_VALUE and the text no longer overflows, so a naive callback would clear the flag and the row would lose the means to close itself. I therefore record overflow only while the row is collapsed, and I also treat an expanded row as expandable whatever the flags say. The second half matters after a restore: expanded comes back from saved state while the flags start at false, and the row must still be able to collapse.

The subtitle has its own corner. An empty subtitle is not emitted at all, so no layout callback arrives to reset its flag. If a long subtitle is followed by an empty one, subtitleCut stays true from the earlier text. Checking subtitle.isNotEmpty() next to the flag takes care of that. I considered keying the flags on the text instead, but then each new value would drop the flag to false until the next layout, briefly switching the gesture off while a value is updating, perhaps in the middle of a press.

For the expanded choice I use rememberSaveable rather than remember. A row that scrolls out of a lazy list or goes through a rotation would otherwise snap shut. If the surrounding list uses positional keys, an expanded state would follow the position rather than the setting when items are reordered; that still has to be checked, though a settings list is probably stable enough for it not to matter.

Take a clickable row with the title "Clear cache" and an empty subtitle on a normal phone width. Now, a tap runs onClick, and a long hold followed by release also ends as a click. With the new behaviour titleCut is reported false, expandable is false, onLongClick is null, and combinedClickable treats the hold the way the plain modifier does. That is why I pass null instead of a long press handler that does nothing: an empty handler would swallow the hold and change rows that have nothing to expand.

Now take title "Device id", a subtitle of 300 characters without line breaks, and clickable = false. At present the row shows the first line of the subtitle with an ellipsis, enabled is false, and touches do nothing. Afterwards the first layout sets subtitleCut to true, enabled becomes true, and either a tap or a long press sets expanded, so maxLines goes from 1 to Int.MAX_VALUE and all 300 characters wrap over as many lines as they need. The same gesture returns the row to one line. With clickable = true, the tap would run onClick and only the long press would toggle. The one thing a caller can notice there is that holding a row with a cut text and letting go no longer fires onClick.

The layout itself needs no new sizing. The minimum height is only a lower bound, so an expanded row can grow beyond it, and the gesture modifier still sits before the padding, which keeps the whole padded row touchable. The wrapper lambda remembered on onClick can go, because it only forwards to the function it is keyed on; passing onClick directly does the same job. Several comments call this overload stateless or promise single-line texts, and those stop being true, so they have to be reworded together with the behaviour.

I also want a preview with fixed texts that do not fit on one line. The existing preview takes its values from view models, and I cannot count on one of them being long enough to be cut. A row built from plain strings shows the collapsed state at once, and the interactive mode lets someone try the long press.

A test should pin down four things: a clickable row with a long subtitle runs onClick once on tap and not at all on long press; a long press on it makes the node taller and a second one restores the height; a non-clickable row with a long subtitle expands on tap without calling onClick; and a non-clickable row with short texts is still reported as disabled. A fifth case, restoring an expanded row from saved state and then collapsing it, would guard the part of the logic that is easiest to break later.

@@ -1,13 +1,15 @@
 /*
- * Renders one row of the developer settings list: a single-line title, an optional single-line
- * subtitle, and a tap action over the whole row. The view-model overload turns the title, subtitle
- * and clickable streams into state and passes them, with the view model's test tag, to the
- * stateless overload, which does all layout. The preview drives the view-model path inside
- * AppTheme.
+ * Renders one row of the developer settings list: a title, an optional subtitle, and a tap action
+ * over the whole row. Both texts take one line each until the user expands the row, which is
+ * possible whenever one of them is cut. The view-model overload turns the title, subtitle and
+ * clickable streams into state and passes them, with the view model's test tag, to the plain-value
+ * overload, which does all layout and remembers whether the row is expanded. One preview drives
+ * the view-model path inside AppTheme, the other shows a row with texts too long for one line.
  */
 package com.fennotra.android.apps.main.developerSettings.ui.view
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,7 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +43,7 @@
     onClick: () -> Unit
 ) {
     // Each property is read through rxAsState, so a new emission from the view model
-    // recomposes only this item, and the stateless overload below always receives the latest
+    // recomposes only this item, and the plain-value overload below always receives the latest
     // values.
     val title by viewModel.title.rxAsState()
     val subtitle by viewModel.subtitle.rxAsState()
@@ -53,9 +58,14 @@
 }
 
 /**
- * Stateless overload; with only title and subtitle given, the row is clickable and a tap does
+ * Plain-value overload; with only title and subtitle given, the row is clickable and a tap does
  * nothing.
+ *
+ * When a text is cut, a long press expands the row to show both texts in full, and another long
+ * press collapses it. If [clickable] is false, a plain tap does the same, since the row has no
+ * action of its own. A row whose texts fit has nothing to expand and reacts to taps only.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DeveloperSettingsItem(
     title: String,
@@ -64,11 +74,24 @@
     clickable: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    // Order matters: clickable comes before padding, so the whole padded row takes the tap and
-    // shows the ripple. defaultMinSize keeps short rows at the regular list item height, while
-    // wrapContentHeight lets taller content grow. When clickable is false the row still draws but
-    // ignores taps. Keying remember on onClick reuses the wrapper lambda until a different onClick
-    // arrives.
+    // Saveable, so an expanded row stays open across rotation and scrolling in a lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Whether each text was cut when last laid out on one line. An expanded text is never cut, so
+    // these are only updated while the row is collapsed.
+    var titleCut by remember { mutableStateOf(false) }
+    var subtitleCut by remember { mutableStateOf(false) }
+
+    // A row restored as expanded has no collapsed measurement yet but must still collapse. An
+    // empty subtitle is not laid out, so its last measurement does not count.
+    val expandable = expanded || titleCut || (subtitleCut && subtitle.isNotEmpty())
+    val toggleExpanded: () -> Unit = { expanded = !expanded }
+
+    // Order matters: combinedClickable comes before padding, so the whole padded row takes the
+    // gestures and shows the ripple. defaultMinSize keeps short rows at the regular list item
+    // height, while wrapContentHeight lets taller content grow. A row that is neither clickable
+    // nor expandable still draws but ignores touches. onLongClick is null when there is nothing to
+    // expand, so holding such a row still ends as an ordinary click.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -76,9 +99,10 @@
             .defaultMinSize(
                 minHeight = MaterialTheme.dimens.listItemHeightRegular
             )
-            .clickable(
-                enabled = clickable,
-                onClick = remember(onClick) { { onClick() } }
+            .combinedClickable(
+                enabled = clickable || expandable,
+                onLongClick = if (expandable) toggleExpanded else null,
+                onClick = if (clickable) onClick else toggleExpanded
             )
             .padding(
                 horizontal = MaterialTheme.dimens.grid2x,
@@ -87,12 +111,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both lines are held to one line each, and longer text is cut with an ellipsis.
+        // Until the row is expanded, both texts are held to one line each, and longer text is cut
+        // with an ellipsis.
         Text(
             text = title,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.body1
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            style = MaterialTheme.typography.body1,
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    titleCut = layout.hasVisualOverflow
+                }
+            }
         )
 
         // With an empty subtitle the second Text is not emitted, so the title alone is centered
@@ -102,8 +132,13 @@
                 text = subtitle,
                 color = MaterialTheme.colors.onSurfaceSecondary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body2
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                style = MaterialTheme.typography.body2,
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        subtitleCut = layout.hasVisualOverflow
+                    }
+                }
             )
         }
     }
@@ -115,7 +150,7 @@
     @PreviewParameter(ItemViewModelProvider::class) viewModel: SettingsItemViewModel
 ) {
     AppTheme {
-        // Each view model from ItemViewModelProvider goes through the stateful overload, so the
+        // Each view model from ItemViewModelProvider goes through the view-model overload, so the
         // preview reads values through the same streams.
         DeveloperSettingsItem(
             viewModel = viewModel,
@@ -123,3 +158,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun DeveloperSettingsItemLongTextPreview() {
+    AppTheme {
+        // Neither text fits on one line, so a long press in the interactive preview expands the
+        // row.
+        DeveloperSettingsItem(
+            title = "A developer setting with a title that is much too long for a single line",
+            subtitle = "A subtitle such as a long identifier or a list of values, which is cut " +
+                "after the first line until the row is expanded"
+        )
+    }
+}
